On the registered orders screen, an order change that arrives while the list is still loading can disappear. The row is patched straight away, but the answer to the earlier request then replaces every row, and the server may have built it before the change. A cancelled order can so look active again. Reload messages sent during a load also start a second, overlapping request, and whichever answer lands last wins. Changes received during a load should survive it. Only one list request should run at a time, and any reload asked for meanwhile should follow once the current one is answered.

The screen has two sources of truth that meet in the adapter. One is the list answer, which reaches the four-argument onBack and, for code 300, goes through adapter.setData. The other is OrderRefreshEvent, whose types 1 and 2 change one row through updateOrderState and markCancelled. Neither path knows about the other, so the result depends on which of them happens to run last.

The bad order is easy to reach. The class comment says that onCreate registers with EventBus and then loads, so events can arrive while a request is unanswered. The cancel event is sent from the details screen and another comes from the confirm screen, both naming this class as target. A reload that is slow to answer leaves plenty of room for one of them to come in between.

Take an event with type 1, orderId "7", ddid null and id "A", arriving after a request has gone out. Today the switch calls updateOrderState("7", "A") on the rows then held. Then the answer comes with 300 and a list in which order 7 still has its old state, and setData puts that list in place. Nothing remembers the event, so the row falls back to the old state and stays there until something else reloads the list. With the new lines the same call happens at once, the event is also kept, and after setData the call updateOrderState("7", "A") runs again on the fresh rows.

Type 3 has a related problem. It calls doRequest, and doRequest simply calls manager.request(). If a request is already running, two are now on their way, and the older answer may come back after the newer one. The screen then ends on the data the event was meant to replace. Whether OrderListManager cancels an earlier call is something I would have to check, but this class should not rest on it.

I first consider turning every event into a reload and dropping the row patches. That is simple, but it costs a network round trip for a change the event already describes, and it removes the immediate feedback the user gets now. It also does not cure the overlap, because the extra reloads would race with the one already running. Keeping the patches and making them outlast the answer is the smaller shift in behaviour.

The other option is to hold row events back entirely until the answer arrives and apply them only then. That makes a slow network visible: the user cancels an order, returns, and sees it unchanged for as long as the load takes. If the load fails, the change would need separate handling to reach the old rows. Applying at once and again after setData avoids both, and the failure branch needs nothing beyond dropping what was kept, since the rows still on screen already carry the changes.

For the reload side I put the rule in doRequest and not in the type 3 case. Whoever calls doRequest then gets the same treatment, and that probably includes the base class when the user retries or pulls to refresh. If requesting is already true, the method notes that a reload is wanted and returns. Several such calls during one load collapse into a single follow-up, which is enough, because a request sent after the last of them covers them all. Having only one request open also means that one flag describes the state fully: an answer always belongs to the request that set it.

The order inside onBack matters. requesting goes false first, for any code, because a failure ends the request just as a success does. The replay sits between setData and loadingSucceed, so that adapter.getCount() is read after the row changes, whatever markCancelled does to the rows. The kept events are cleared next, and the waiting reload starts after super.onBack, so the base class finishes with one answer before the next request begins. In doRequest the flag is set before manager.request(), which keeps things right even if the manager were to report a failure synchronously.

A mixed case is worth following through. While request one runs, a type 2 event for order "9" arrives and then a type 3. The row is marked cancelled at once, the event is kept, and the type 3 only sets reloadWaiting. Today that type 3 would send request two immediately. When answer one comes with 300, its rows are set, markCancelled("9") runs again, the kept events are emptied, and request two goes out. Request two leaves after the cancellation event, so its answer should already contain it and no replay is needed.

If answer one is a failure instead, loadingFailed runs as it does now and the waiting reload still follows. The user may see the failure state for a moment before the second answer replaces it. I accept that, because suppressing loadingFailed could leave some part of the base class's loading state unfinished, and two overlapping requests can produce the same flicker today.

Replaying assumes that the adapter calls can safely be repeated, since the new rows may already contain the change. Setting a state or marking an order cancelled twice is probably harmless, but I want to confirm that updateOrderState sets a value and does not step from the current one. An orderId that is missing from the new rows should be no new situation, as an event can already name an order the list does not hold. I keep the event objects themselves, so I should also check that senders do not alter one after posting it. isTarget is not asked again on replay, so only type and the ids matter there.

Leaving the screen needs a little care too. An answer may arrive after onDestroy, and with a reload waiting it would start another request for a screen that is gone. So onDestroy resets reloadWaiting and empties the kept events right after unregistering. The remaining risk is a request that is never answered at all, because every later doRequest would then only wait. The manager presumably reports timeouts through onBack like any other failure, and that has to be verified. RegisteredOrderTakeActivity extends this class and gets the same behaviour, provided it does not send requests around doRequest.

A test should pin down the sequence and not only the final state. With a stubbed manager: send, deliver type 1 for "7", answer 300 with the old row, and expect the new state. Next, deliver type 3 twice during a load and expect no further request until the answer and exactly one after it, for both 300 and a failure code. A row event that arrives with no request running must be applied once and not come back after a later load. Finally, destroying the screen with a reload waiting and then delivering the answer must send nothing.

@@ -4,6 +4,10 @@
  * through onReqInit, registers with EventBus and loads. In onBack, code 300 replaces the data and
  * any other code shows failure. OrderRefreshEvent messages aimed at this class patch single rows
  * in place or reload the list, and the EventBus registration is dropped in onDestroy.
+ *
+ * Only one list request runs at a time. Row patches that arrive while it runs are applied at once
+ * and again on top of its answer, which may have been built before the change. A reload asked for
+ * in the meantime is sent after that answer.
  */
 package mhos.ui.activity.order;
 
@@ -17,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -39,6 +44,20 @@
      */
     protected OrderListManager manager;
     private OrderAdapter adapter;
+    /**
+     * True from the moment a list request is sent until its answer reaches onBack.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload was asked for while a request was running. However often that happens, one
+     * reload follows the answer.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Row events (types 1 and 2) received while a request was running, in order of arrival. Emptied
+     * by every answer.
+     */
+    private final List<OrderRefreshEvent> rowChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,49 @@
 
     @Override
     protected void doRequest() {
+        if (requesting) {
+            // A second request could be answered before the first, leaving the older list on screen.
+            reloadWaiting = true;
+            return;
+        }
+        // Set before the call, in case the manager answers at once.
+        requesting = true;
         manager.request();
+    }
+
+    /**
+     * Sends the reload that was held back while the last request was running, if there is one.
+     */
+    private void sendWaitingReload() {
+        if (!reloadWaiting) return;
+        reloadWaiting = false;
+        doRequest();
+    }
+
+    /**
+     * Applies a row event to the rows the adapter holds now.
+     */
+    private void applyRowChange(OrderRefreshEvent event) {
+        switch (event.type) {
+            // Type 1 updates one order's state, keyed by orderId, using ddid or, when ddid is
+            // null, id. For example, an event with ddid null and id "A" passes "A".
+            case 1:
+                adapter.updateOrderState(event.orderId, event.ddid == null ? event.id : event.ddid);
+                break;
+            // Type 2 marks the order cancelled.
+            case 2:
+                adapter.markCancelled(event.orderId);
+                break;
+        }
+    }
+
+    /**
+     * Applies the kept row events again, oldest first, after new data has replaced the rows.
+     */
+    private void replayRowChanges() {
+        for (OrderRefreshEvent event : rowChanges) {
+            applyRowChange(event);
+        }
     }
 
     @Override
@@ -96,14 +157,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
+        // Any answer, success or failure, ends the running request.
+        requesting = false;
         if (what == 300) {
             adapter.setData((List<GhBespeakList>) obj);
-            // Emptiness is taken from the adapter after the new data is set.
+            replayRowChanges();
+            // Emptiness is taken from the adapter after the new data is set and patched.
             loadingSucceed(adapter.getCount() == 0, "暂无挂号记录", false);
         } else {
             loadingFailed();
         }
+        // After a failure the old rows stay, and they were patched when the events arrived.
+        rowChanges.clear();
         super.onBack(what, obj, msg, other);
+        sendWaitingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,16 +178,14 @@
         // Events aimed at another class are ignored.
         if (!event.isTarget(this.getClass())) return;
         switch (event.type) {
-            // Type 1 updates one order's state, keyed by orderId, using ddid or, when ddid is
-            // null, id. For example, an event with ddid null and id "A" passes "A".
+            // Types 1 and 2 change a single row. The change shows at once, and is kept as well
+            // while a request is running, because its answer will replace the rows.
             case 1:
-                adapter.updateOrderState(event.orderId, event.ddid == null ? event.id : event.ddid);
-                break;
-            // Type 2 marks the order cancelled, type 3 reloads the whole list, and any other type
-            // does nothing.
             case 2:
-                adapter.markCancelled(event.orderId);
-                break;
+                applyRowChange(event);
+                if (requesting) rowChanges.add(event);
+                break;
+            // Type 3 reloads the whole list, and any other type does nothing.
             case 3:
                 doRequest();
                 break;
@@ -131,6 +196,9 @@
     protected void onDestroy() {
         // Unregisters before the base teardown, matching the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a screen that is gone.
+        reloadWaiting = false;
+        rowChanges.clear();
         super.onDestroy();
     }
 }
